The symptom list tests exercise a reused row in one direction only, and the drawing test covers a single fresh row holding one untouched question. Patients scroll back and forth over mixed answers, so an answer that lands on the wrong question, or one that changes merely because a row is drawn, would be a wrong declaration before a consultation. Please cover a row reused from a checked question to an unchecked one and back. Also show that drawing fresh or reused rows reports nothing, changes no answer and notifies no observer. Existing checks must stay.

The tap test ends on a row that is handed from one question to another. The row comes from position 0, it is rebound to cough, and the tap must produce a minus report for cough. The final comparison with "+Sốt", "-Sốt", "-Ho" is exact, so it catches a stale binding in that sequence. The sequence only goes one way, though: by the time the row is reused, fever has been tapped twice and cough is the checked one.

The opposite handover is where list rows often go wrong. A view that last displayed a checked question has to be turned back for an unchecked one, and if any old handler is still attached, that reset can look like a user action on the previous question. Nothing in the tap test passes a checked question's row to an unchecked question. I have no evidence that the adapter gets this wrong; the gap is in what the tests would notice if it did.

The drawing test is narrower still. Its adapter holds one fresh PatientQuestion and a null listener, and getView is called once with a null convertView. The only assertion is that the observer's list stays empty. An adapter that notified observers only when binding a checked question, or only when reusing a view, would pass. The same test also never reads isCheck back, so a draw that altered the answer would go unnoticed there.

I want a second tap scenario rather than a longer first one. The existing test tells a readable story about toggling, and stretching it with more handovers would make its final list of reports hard to follow. A separate scenario needs the same recording listener, which at the moment is an anonymous class inside the first test. Copying it would leave two definitions of what the plus and minus signs mean, so I move it into a small private helper that takes the list to write into. The first test then passes its own list and keeps every assertion it has.

In the new scenario fever is a fresh question and cough has isCheck set to 1. The row is built for position 1 and reused for position 0. At that point the list of reports must still be empty. Suppose rebinding unticked the view while cough's handler was still attached: the list would hold "-Ho" before anyone had tapped. Today's tests never perform that handover, so they would not see it; the new check fails on the spot, before a tap can muddy the cause.

The tap that follows must set fever to 1 and leave cough at 1. I assert both values because a report alone does not prove that the neighbour's answer was left alone. The row then goes back to position 1 and is tapped again, which must leave fever at 1 and take cough to 0. The full list at the end is "+Sốt" followed by "-Ho". If the second handover kept fever's binding, fever would return to 0 and cough would stay at 1, so the value checks would expose it even if reports were missing altogether.

For the drawing test I keep the null listener, since working without one is part of what it pins down. I add a second question that is already checked, then draw position 0 fresh, position 1 in the same view, and position 0 again. That passes through both handovers without a tap. With the single draw of today, an adapter that notified on reuse gives an empty list of changes and passes; with the three draws the list would contain "changed" and the comparison with an empty list fails.

After those draws I also read the answers: the untouched question must be at 0 and the checked one at 1. The 0 relies on a new PatientQuestion starting unchecked. The first test leans on much the same thing when it taps a fresh fever and expects 1, so this is probably safe, though the default lives in the model class and is worth a glance. I leave that question without text, as it is now, so drawing a question with no text set remains covered.

I deliberately do not assert anything about observers after a tap. Whether a tap should notify the data set is a design choice of the adapter, and fixing it here would turn an implementation detail into a requirement. For the same reason I do not tap a row whose listener is null; the present test only claims that drawing works without one.

The opening comment of the file says only that drawing a row notifies no observer, which would undersell the wider coverage, so its wording has to grow to include reports, answers and recycled rows. No new import is needed, because the list, view and adapter types are already in use. Production code is untouched, and if either scenario does fail, the adapter's binding is the place to look rather than the expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives SymptomAdapter under Robolectric. Rows come from getView, and taps go to each row's
  * R.id.reLayoutItemTrieuChung view. The test reads back each question's isCheck and what the
- * SymptomSelectionListener was told, and checks that drawing a row notifies no data-set observer.
+ * SymptomSelectionListener was told, and checks that drawing a row, fresh or recycled, reports
+ * nothing, changes no answer and notifies no data-set observer.
  */
 package app.symptom;
 
@@ -29,6 +30,21 @@
 @Config(application = Application.class)
 public class SymptomToggleTest {
 
+    /** Records "+" or "-" before the question text, keeping the direction and order of every report. */
+    private static SymptomAdapter.SymptomSelectionListener recordInto(List<String> reported) {
+        return new SymptomAdapter.SymptomSelectionListener() {
+            @Override
+            public void onQuestionChecked(PatientQuestion q) {
+                reported.add("+" + q.getCauHoi());
+            }
+
+            @Override
+            public void onQuestionUnchecked(PatientQuestion q) {
+                reported.add("-" + q.getCauHoi());
+            }
+        };
+    }
+
     @Test
     public void tapChecksAnUncheckedQuestionAndUnchecksACheckedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,19 +59,7 @@
         questions.add(fever);
         questions.add(cough);
         List<String> reported = new ArrayList<>();
-        // The listener records "+" or "-" before the question text, so the list keeps both the
-        // direction and the order of every report.
-        SymptomAdapter adapter = new SymptomAdapter(activity, questions, new SymptomAdapter.SymptomSelectionListener() {
-            @Override
-            public void onQuestionChecked(PatientQuestion q) {
-                reported.add("+" + q.getCauHoi());
-            }
-
-            @Override
-            public void onQuestionUnchecked(PatientQuestion q) {
-                reported.add("-" + q.getCauHoi());
-            }
-        });
+        SymptomAdapter adapter = new SymptomAdapter(activity, questions, recordInto(reported));
 
         // A null convertView makes the adapter build a fresh row for position 0.
         View feverRow = adapter.getView(0, null, new FrameLayout(activity));
@@ -73,10 +77,39 @@
     }
 
     @Test
+    public void recycledRowAnswersOnlyForTheQuestionItNowShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientQuestion fever = new PatientQuestion();
+        fever.setCauHoi("Sốt");
+        PatientQuestion cough = new PatientQuestion();
+        cough.setCauHoi("Ho");
+        cough.setIsCheck(1);
+        List<String> reported = new ArrayList<>();
+        SymptomAdapter adapter = new SymptomAdapter(activity, new ArrayList<>(List.of(fever, cough)), recordInto(reported));
+
+        // Going from checked cough to unchecked fever resets the row, which must not count as a tap.
+        View row = adapter.getView(1, null, new FrameLayout(activity));
+        row = adapter.getView(0, row, new FrameLayout(activity));
+        assertEquals(List.of(), reported);
+        row.findViewById(R.id.reLayoutItemTrieuChung).performClick();
+        assertEquals(1, fever.getIsCheck());
+        assertEquals(1, cough.getIsCheck());
+        // Back to cough: fever keeps the answer it was just given.
+        row = adapter.getView(1, row, new FrameLayout(activity));
+        row.findViewById(R.id.reLayoutItemTrieuChung).performClick();
+        assertEquals(1, fever.getIsCheck());
+        assertEquals(0, cough.getIsCheck());
+        assertEquals(List.of("+Sốt", "-Ho"), reported);
+    }
+
+    @Test
     public void drawingARowLeavesTheListSettled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientQuestion untouched = new PatientQuestion();
+        PatientQuestion checked = new PatientQuestion();
+        checked.setIsCheck(1);
         // The listener is null here, so drawing a row must work without one.
-        SymptomAdapter adapter = new SymptomAdapter(activity, new ArrayList<>(List.of(new PatientQuestion())), null);
+        SymptomAdapter adapter = new SymptomAdapter(activity, new ArrayList<>(List.of(untouched, checked)), null);
         List<String> changes = new ArrayList<>();
         adapter.registerDataSetObserver(new android.database.DataSetObserver() {
             @Override
@@ -84,7 +117,12 @@
                 changes.add("changed");
             }
         });
-        adapter.getView(0, null, new FrameLayout(activity));
+        // A fresh row, then the same row reused for the checked question and back again.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        row = adapter.getView(1, row, new FrameLayout(activity));
+        adapter.getView(0, row, new FrameLayout(activity));
         assertEquals(List.of(), changes);
+        assertEquals(0, untouched.getIsCheck());
+        assertEquals(1, checked.getIsCheck());
     }
 }
